When a newer sender appends fields beyond id 13 to a MediaLoadRequestData parcel, every trailing field is still read header by header and skipped one at a time, although none of it can be used. Once the last known field has been read, the rest of the object should be passed over in a single step. Known fields that appear after field 13, which ascending-order writers never produce, would then be ignored.

The creator loops while `parcel.dataPosition()` is below the end offset. It reads each field header, dispatches on the field id and hands ids it does not know to `SafeParcelReader.skipUnknownField`. Field 13, the request id, is the highest id it understands. Every field after it costs another native position query, a header read and a skip. This creator runs for each load request crossing the process boundary. As senders add fields, the work spent on data that is thrown away grows with every new field.

SafeParcel writers emit fields in ascending id order, so once field 13 has been consumed nothing known can follow. In the case 13 branch I can set the parcel position straight to the end offset `header`. The loop condition then fails and the loop ends on its own. Tracking field sizes by hand to avoid the per-iteration `dataPosition()` call would mean reading sizes twice, because every `readX` helper already reads its own. Jumping only after the last known id is the cheaper and simpler cut.

The jump happens only when the position is still below `header`. If reading field 13 overran the end offset, the position stays where it is and `ensureAtEnd` still rejects the parcel as it does today. The final check is otherwise untouched and still passes for well-formed parcels. The one visible difference is a non-conforming parcel that places a known field, say field 8, after field 13. Today that value is picked up. Afterwards it is skipped and stays at its default. I state this in the comment. The class comment's claim that unknown ids are always skipped by length has to be corrected too. A test should build a parcel with fields 2, 5 and 13 followed by unknown ids 14 and 15, and check that all three values arrive and that the position ends at the end offset.

For that parcel the present loop makes five passes, two of them through `skipUnknownField`. With the new lines it makes three passes and a single `setDataPosition`, and builds the same MediaLoadRequestData. For a parcel that ends with field 13, the position already equals `header` after the read, no jump happens, and behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaLoadRequestData from a SafeParcel-encoded Parcel. It reads field ids 2 to 13
  * until the object's end offset and passes the twelve values to the constructor in field-id order;
- * unknown ids are skipped by length.
+ * unknown ids are skipped by length, and everything after field 13 is passed over in one step
+ * because writers emit fields in ascending id order.
  */
 package com.google.android.gms.cast;
 
@@ -72,6 +73,14 @@
 					break;
 				case 13:
 					requestId = SafeParcelReader.readLong(parcel, readHeader);
+					// Field 13 is the highest id this creator knows and writers emit fields in
+					// ascending order, so whatever remains before the end offset comes from newer
+					// senders. Jump past it at once instead of reading and skipping each header;
+					// a known field placed after 13 would be ignored. An overrun is left for
+					// ensureAtEnd to report.
+					if (parcel.dataPosition() < header) {
+						parcel.setDataPosition(header);
+					}
 					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, readHeader);
